The like row of the comment bar leaves callers with a poor choice while a like waits for an answer. If they flip the like at once, undoing it means flipping again, with the animation replayed. If they wait, the icon does not react, and each further tap reports the same old state, so one like can be sent twice.

Callers should be able to show the flipped like immediately, have further like taps ignored and the row visibly waiting until the answer arrives, then keep or quietly undo it. Callers that use the bar as they do today must see no difference.

The bar holds one piece of like state, the isZan flag, and there are two ways to change it. setIsZan puts a given value in place and sets the icon to match without an animation. zan inverts the flag, swaps the icon and always starts the animation. A tap on ll_3 does neither: it hands the current flag to the listener and leaves the decision there. That split is sound, and I want to keep it, because the bar cannot know whether a like really went through.

What is missing is the time between the tap and the answer. A listener probably sends a request from onZanClick and learns the result later. The bar has no notion of that interval, so the flag has to be either already flipped or not yet flipped, and both are wrong in their own way.

Take the waiting approach first, with isZan false. The first tap calls onZanClick(false). Nothing changes on screen, so the user taps again, and the bar calls onZanClick(false) a second time. If the listener calls zan after each successful answer, the first call makes the flag true with the #F98700 icon, and the second makes it false with the #666666 icon. Two taps meant as one like end with the row looking unliked.

The eager approach avoids the dead icon but has no clean way back. If the listener calls zan on the tap and the request fails, a second zan restores the flag but plays the animation again, as though the user had done something. setIsZan can restore it silently, but then the listener has to remember the old value itself. Nothing stops another tap in between either, and that tap reports a flag nobody has confirmed.

So I want the bar to own a pending like. A caller starts it with beginZan, which shows the opposite icon, plays the animation and marks the like as pending, while isZan keeps its settled value. The caller finishes it with endZan, passing whether the like was accepted. On acceptance the flag is inverted; on refusal it stays. In both cases the icon is drawn from the flag afterwards, so the two cannot drift apart.

Keeping isZan as the settled value is the choice that matters most here. I could flip it at the start and store the previous value for a rollback, but then there would be two values to keep consistent and the flag would claim something that is not yet known. With the flag untouched, undoing is simply redrawing the icon from it, and one extra boolean is enough.

Running the same double tap through the new behaviour, with isZan false and a listener that calls beginZan in onZanClick: the first tap reports false, the #F98700 icon appears and the like becomes pending. The second tap reaches onClick, finds the like pending and goes no further, so the listener hears about it only once. endZan(true) then sets the flag to true and leaves the selected icon in place.

The refusal case with isZan true works the other way round. beginZan shows the normal icon in #666666 while the flag is still true. endZan(false) leaves the flag at true and puts the #F98700 icon back, and it starts no animation of its own. The next tap reports true again, which is the state that was really in force throughout.

I considered making onClick enter the pending state by itself. That would save each caller a line, but a listener that only knows zan or setIsZan, or one that does nothing on a tap because the user has to log in, would leave the row stuck or flipped. Making it an explicit call keeps existing behaviour intact: without beginZan the pending flag never becomes true, the check in onClick always falls through, and setIsZan and zan end with the same flag and icon as today.

The older methods still need a defined meaning when they meet a pending like. setIsZan carries a state loaded from elsewhere, so it wins: it clears the pending mark, and an endZan that comes later finds nothing to settle and returns. zan during a pending like acts as an acceptance, because inverting the settled flag lands on exactly the icon already shown. It does replay the animation, since zan does that on every call; endZan is the quieter way to finish.

If taps are ignored, the user should see why. I dim the whole ll_3 row to half opacity while it waits and return it to full opacity once it settles. The helper that does this returns early when the pending state is not changing, so a plain setIsZan or zan never touches the row's opacity and whatever the layout gives it is left alone. beginZan also returns a boolean, so a caller that triggers it from somewhere other than a tap can tell that an earlier like is still waiting and skip its own request.

The icon construction already appears twice, once in setIsZan and once in zan, with the same colours and size. Two more methods now need it, so I move it into a single helper that takes the state to show. It takes a parameter rather than reading isZan because beginZan has to show the opposite of the flag. The comments that name the only methods allowed to change the flag have to mention endZan too, and the listener's like callback deserves a line saying it stays silent while a like is pending.

There are limits I accept. A caller that begins a like and never ends it leaves the row dimmed and deaf until setIsZan or zan is called, so every failure path has to report back. The bar also cannot tell two answers apart: if setIsZan discards one pending like and the user starts another, a late answer to the first would settle the second. Callers that rebind the bar should drop outdated answers. I would rather state that than hand out request tokens for one icon.

Tests should pin down the sequences rather than the drawing details. From false, beginZan followed by two clicks on ll_3 must produce no onZanClick, and after endZan(true) a click must report true. From true, beginZan and endZan(false) must leave a click reporting true. A second beginZan while one is pending must return false, and endZan with nothing pending must change nothing. setIsZan during a pending like must make the following endZan(true) harmless, and two clicks with no beginZan at all must still report the same flag twice.

@@ -2,8 +2,10 @@
  * A comment bar that fills itself from the comment_bar layout and has three tappable rows:
  * forward, comment and like. Each tap goes through onClick, which picks the callback by view id
  * and calls the one registered listener. The view keeps a like flag in isZan. Callers set it with
- * setIsZan, or flip it with zan, which also plays an animation. A tap on the like row only reports
- * the current flag; the view never toggles itself.
+ * setIsZan, or flip it with zan, which also plays an animation. A caller that has to wait for an
+ * answer can show the flipped icon at once with beginZan and keep or undo it with endZan; taps on
+ * the like row are dropped in between. Otherwise a tap on that row only reports the current flag;
+ * the view never toggles itself.
  */
 package cn.melsavan.icfw.ui;
 
@@ -28,16 +30,22 @@
 public class CommentBar extends LinearLayout implements View.OnClickListener{
 
 	public static final String TAG = CommentBar.class.getSimpleName();
+	/** Opacity of the like row while a like waits for its answer. */
+	private static final float PENDING_ALPHA = 0.5f;
 	Context mContext;
 	TextView comment;
 	IconicsImageView iv_zan;
 	LinearLayout ll_1, ll_2, ll_3;
 	View commentBar;
 	/**
-	 * Like state owned by this view; only setIsZan and zan change it, and onClick passes it to the
-	 * listener unchanged.
+	 * Settled like state owned by this view; only setIsZan, zan and endZan change it, and onClick
+	 * passes it to the listener unchanged. While zanPending is true the icon shows the opposite.
 	 */
 	private boolean isZan;
+	/**
+	 * True from beginZan until endZan, zan or setIsZan settles the like.
+	 */
+	private boolean zanPending;
 	
 	public CommentBar(Context context) {
 		super(context);
@@ -90,30 +98,74 @@
 	 */
 	public void setIsZan(boolean isZan){
 		// Meant for showing a state loaded from elsewhere; unlike zan, it plays no animation.
+		// It also wins over a pending like, so a later endZan finds nothing to settle.
+		setZanPending(false);
 		this.isZan = isZan;
-		// The icon is set to match the flag in both cases.
-		if(isZan){
+		showZan(isZan);
+	}
+	
+	/**
+	 * 点赞
+	 */
+	public void zan(){
+		// Flips the flag and swaps the icon to match. A pending like is settled as accepted: its
+		// icon already shows the flipped state, so only the flag catches up.
+		setZanPending(false);
+		isZan = !isZan;
+		showZan(isZan);
+		// Runs on every call, whichever way the flag went.
+		iv_zan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dianzan_anim));
+	}
+	
+	/**
+	 * Shows the flipped like at once, with the animation, while the caller waits for an answer.
+	 * Taps on the like row are dropped until endZan, zan or setIsZan is called.
+	 * @return false if a like is already pending, in which case nothing changes
+	 */
+	public boolean beginZan(){
+		if(zanPending){
+			return false;
+		}
+		setZanPending(true);
+		// Only the icon moves; isZan keeps the settled state so that endZan can go back to it.
+		showZan(!isZan);
+		iv_zan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dianzan_anim));
+		return true;
+	}
+	
+	/**
+	 * Settles the like started by beginZan, without an animation. Does nothing if none is pending.
+	 * @param accepted true to keep the flipped state, false to go back to the one before it
+	 */
+	public void endZan(boolean accepted){
+		if(!zanPending){
+			return;
+		}
+		setZanPending(false);
+		if(accepted){
+			isZan = !isZan;
+		}
+		showZan(isZan);
+	}
+	
+	private void setZanPending(boolean pending){
+		// The row's opacity is touched only when the pending state really changes.
+		if(zanPending == pending){
+			return;
+		}
+		zanPending = pending;
+		ll_3.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+	
+	/**
+	 * Sets the like icon only; the flag may differ from it while a like is pending.
+	 */
+	private void showZan(boolean selected){
+		if(selected){
 			iv_zan.setIcon(new IconicsDrawable(mContext, VfacFont.Icon.fon_community_zan_selected).color(Color.parseColor("#F98700")).sizeDp(18));
 		}else{
 			iv_zan.setIcon(new IconicsDrawable(mContext, VfacFont.Icon.fon_community_zan_normal).color(Color.parseColor("#666666")).sizeDp(18));
 		}
-	}
-	
-	/**
-	 * 点赞
-	 */
-	public void zan(){
-		// Flips the flag and swaps the icon to match: true becomes false with the #666666 normal
-		// icon, and false becomes true with the #F98700 selected icon.
-		if(isZan){
-			isZan = false;
-			iv_zan.setIcon(new IconicsDrawable(mContext, VfacFont.Icon.fon_community_zan_normal).color(Color.parseColor("#666666")).sizeDp(18));
-		}else{
-			isZan = true;
-			iv_zan.setIcon(new IconicsDrawable(mContext, VfacFont.Icon.fon_community_zan_selected).color(Color.parseColor("#F98700")).sizeDp(18));
-		}
-		// Runs on every call, whichever way the flag went.
-		iv_zan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dianzan_anim));
 	}
 
 	@Override
@@ -128,8 +180,13 @@
 			listenser.onCommentClick();
 			break;
 		case R.id.ll_3:
-			// Sends the state from before the tap; the listener decides whether to call zan to
-			// flip it.
+			// Reporting the settled state again while a like is pending would make the listener
+			// ask for the same thing twice.
+			if(zanPending){
+				break;
+			}
+			// Sends the state from before the tap; the listener decides whether to flip it, at
+			// once with zan or around a request with beginZan and endZan.
 			listenser.onZanClick(isZan);
 			break;
 		}
@@ -145,6 +202,10 @@
 	public interface OnItemClickListenser {
 		void onForwardClick();
 		void onCommentClick();
+		/**
+		 * Not called while a like started by beginZan is pending.
+		 * @param isZan the settled state from before the tap
+		 */
 		void onZanClick(boolean isZan);
 	}
 }
